Closing this screen behaves differently depending on the path that closes it. Some paths unregister the service handler, some call onClose on the view, some set a result, and some do none of these. A CANCEL key on a view that also closes on CANCEL runs the close sequence twice, so onClose and removeView each fire twice. A view id the service does not know still gets its tabs built after the screen has finished. Every close should do the same teardown, and do it only once, so the view and the service see one consistent close.

Today the close sequence is copied into eight spots, and the copies have drifted apart. In finishWithResult and in the CANCEL case of handleSpecialKey it runs setResult, unregisterListener, appView.onClose, finish and removeView. In the handlesCommand branch of onKeyCommand it runs the same five steps. The service-forwarding else branch skips unregisterListener. The local-key branch skips both setResult and unregisterListener. The two event cases in handleEvent and the missing-view case in onCreate skip unregisterListener and onClose.

The worst result of this drift is in onKeyCommand's local branch. handleSpecialKey(CANCEL) already closes the screen and returns true. The branch then runs its own check, !appView.isLocked() && appView.closesOn(code), and if that holds it calls appView.onClose(), finish() and removeView(appView) a second time. Take a view that is not locked and whose closesOn(CANCEL) is true. Pressing CANCEL today gives two onClose calls, two finish calls and two removeView calls for the same view. onClose is the view's own hook, so running it twice can repeat whatever it does.

onCreate has a second, smaller problem. When the service returns null for the id, the code sets RESULT_CANCELED, finishes and calls removeView with a null view. It then still falls through to initContent, which builds both tabs and a GridMenuController for a screen that is already closing. With an id of 42 that the service no longer holds, the tabs are built today even though the activity is finishing.

I want every one of these paths to go through a single closeScreen(resultCode, resultData, notifyView). It takes the result code, an optional result Intent, and a flag that says whether the view's onClose should run. Inside, the order is the one finishWithResult already uses: set the result, unregister the handler, call onClose if asked, finish, then remove the view from the service. The comment about unregistering before finish moves with that step, because the reason still holds. A closing field records that the routine has already run, and any later call returns at once. That one check is what turns the CANCEL case into a single close.

I also considered leaving the copies in place and just deleting the outer closesOn check after handleSpecialKey. That would fix CANCEL alone. It would still leave the events, the forwarding branch and onCreate with different teardown, and the next edit to any one copy would drift again. I also considered putting the once-only check in onKeyCommand only. The problem is not specific to keys, though: a service event can arrive while a key close is in progress. One routine with one flag covers all of these.

Whether onClose runs stays tied to who asked for the close, and I keep that exactly as it is today. The key paths and finishWithResult pass notifyView as true, because the user closed the view and the view should hear about it. Events 16 and 12 pass false, because there the service is closing the view itself and calling back into it is not what the code does now. The onCreate case also passes false, since there is no view to notify. This keeps onClose behaviour the same everywhere except that it no longer runs twice.

The visible change is that unregisterListener now runs on every close. For events 16 and 12, for the forwarding branch and for the local-key branch, the handler used to stay registered until onDestroy. Now it is released before finish, which is what finishWithResult's comment already gives as the reason: further service events should not reach a closing screen. onDestroy still calls unregisterListener, so on these paths it now runs twice. finishWithResult and CANCEL already worked that way, so the service probably tolerates it, but that still has to be checked.

In the forwarding branch the order also shifts a little. unregisterListener now runs before onClose, where before it did not run at all. If onClose makes the service post an event back, this screen will no longer receive it. I think that is correct for a screen that is going away.

The local-key branch used to close without calling setResult. It now sets RESULT_CANCELED. The only place in the file that sets RESULT_OK is finishWithResult, and that closes the screen, so the result at that point was already cancelled in practice. The delivered result is probably unchanged. handleSpecialKey's default case still sets RESULT_CANCELED and returns false, because onKeyCommand depends on that return value.

In onKeyCommand the three identical locked/closesOn checks become one private closeIfRequested(code). It keeps the same condition and, when the condition holds, calls closeScreen with RESULT_CANCELED and notifyView true. The order in the forwarding branch is preserved: processCommand still reaches the service before the close check, so the existing comment stays true. The selection branch does not close and is left alone. With CANCEL, the check after handleSpecialKey still evaluates isLocked and closesOn, but closeScreen finds the flag already set and changes nothing, so the first result stands. I reword the comment there to say so.

For onCreate, the null-view case now calls closeScreen(RESULT_CANCELED, null, false) and returns before initContent. tabHost then stays null, so onStart skips selectTab, and releaseContent already checks menuController and contentFragment for null. In the example with id 42, the screen now closes without building any tabs. removeView is still called with the null view, just as today, so the service receives the same call it did before.

finishWithResult keeps building the same Intent with the same extras and now passes it to closeScreen with RESULT_OK and notifyView true. The extras, their names and the RESULT_OK code do not change, so callers that read the result see the same data. closeScreen has package visibility like finishWithResult, so the state-view subclass can use it for its own closes later. The class header comment described the closing paths as inconsistent, which stops being true, so I rewrite it. I also note there that initContent only runs when the view exists.

A test should press CANCEL on a view that closes on CANCEL and check that onClose is called exactly once and removeView exactly once. It should send event 12 and check that the handler is unregistered right away and not only at destroy time. It should open an id the service does not know and check that the tab host has no tabs while the activity is finishing. It should also check that finishWithResult still delivers RESULT_OK with "selected_items", "command_id", "operation_id" and "list_id" as they are today.

@@ -1,11 +1,13 @@
 /*
  * Hosts one AppView, looked up in OrderService through the "id_view" extra, on a two-tab screen.
  * The "status" tab holds a fragment picked by the view's type code, and the "menu" tab holds a
- * command grid fed by getItems. onCreate registers the activity's handler with the service and
- * calls initContent, which builds the tabs and the GridMenuController. onStart then calls
- * selectTab for the current tab, either to create the fragment or to refresh the menu. Commands
- * from menu clicks, keys and fragments go back to OrderService. The closing paths finish the
- * activity and remove the view from the service, and several of them also call onClose on it.
+ * command grid fed by getItems. onCreate registers the activity's handler with the service and,
+ * when the view exists, calls initContent, which builds the tabs and the GridMenuController.
+ * onStart then calls selectTab for the current tab, either to create the fragment or to refresh
+ * the menu. Commands from menu clicks, keys and fragments go back to OrderService. Every closing
+ * path goes through closeScreen, which sets the result, unregisters the handler, calls onClose on
+ * the view when the user closed it, finishes the activity and removes the view from the service,
+ * and does all of this at most once per instance.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -94,6 +96,11 @@
      * state-view subclass. An empty value means "status".
      */
     static String lastTab = "";
+    /**
+     * Set by the first closeScreen call. Any later close request from a key, an event or a
+     * fragment finds it set and leaves the result, the handler and the view untouched.
+     */
+    boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +137,10 @@
                     // this id throws ClassCastException here.
                     appView = (CommandView) OrderService.getInstance().getView(viewId);
                     if (appView == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        OrderService.getInstance().removeView(appView);
+                        // The service no longer knows this id, so the screen closes at once and
+                        // builds no tabs. There is no view to notify, so onClose is skipped.
+                        closeScreen(RESULT_CANCELED, null, false);
+                        return;
                     }
                     initContent();
                     // Success returns here. Each failed check instead sets its own message and
@@ -308,17 +316,15 @@
                 // Event 16 carries a Long view id, and the screen closes only when that id equals
                 // this view's id. The cast assumes a Long, whereas the subclass checks instanceof
                 // first.
+                // The service closed the view itself, so onClose is not called back.
                 if (appView != null && ((Long) event.data).longValue() == appView.getId()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    OrderService.getInstance().removeView(appView);
+                    closeScreen(RESULT_CANCELED, null, false);
                 }
                 break;
             case 12:
-                // Event 12 closes the screen without comparing any id.
-                setResult(RESULT_CANCELED);
-                finish();
-                OrderService.getInstance().removeView(appView);
+                // Event 12 closes the screen without comparing any id, and without calling
+                // onClose.
+                closeScreen(RESULT_CANCELED, null, false);
                 break;
             default:
                 super.handleEvent(event);
@@ -519,23 +525,14 @@
 
         if (CommandCodes.isLocalCommand(code) && handleSpecialKey(code, keyVersion)) {
             // This close check only runs for local codes that handleSpecialKey reported as
-            // handled.
-            if ( !appView.isLocked() && appView.closesOn(code) ) {
-                appView.onClose();
-                finish();
-                OrderService.getInstance().removeView(appView);
-            }
+            // handled. After CANCEL the screen is already closing, and closeScreen ignores the
+            // second request.
+            closeIfRequested(code);
             return true;
         }
 
         if (appView.handlesCommand(code)) {
-            if ( !appView.isLocked() && appView.closesOn(code) ) {
-                setResult(RESULT_CANCELED);
-                unregisterListener();
-                appView.onClose();
-                finish();
-                OrderService.getInstance().removeView(appView);
-            }
+            closeIfRequested(code);
             return true;
         } else if (CommandCodes.isSelectionCommand(code)) {
             if (appView.hasSelection()) {
@@ -549,13 +546,18 @@
             // view then closes.
             OrderService.getInstance().processCommand(code, keyVersion);
             // отправляем на сервис
-            if ( !appView.isLocked() && appView.closesOn(code) ) {
-                setResult(RESULT_CANCELED);
-                appView.onClose();
-                finish();
-                OrderService.getInstance().removeView(appView);
-            }
+            closeIfRequested(code);
             return true;
+        }
+    }
+
+    /**
+     * Закрывает экран с RESULT_CANCELED, если вью не заблокирован и закрывается по этому коду.
+     * @param code код команды или кнопки
+     */
+    private void closeIfRequested(final int code) {
+        if ( !appView.isLocked() && appView.closesOn(code) ) {
+            closeScreen(RESULT_CANCELED, null, true);
         }
     }
 
@@ -587,11 +589,31 @@
         resultData.putExtra("command_id", commandId);
         resultData.putExtra("operation_id", operationId);
         resultData.putExtra("list_id", topItem);
-        setResult(RESULT_OK, resultData);
+        closeScreen(RESULT_OK, resultData, true);
+    }
+
+    /**
+     * Единственная точка закрытия экрана. Срабатывает не более одного раза за жизнь активности.
+     * @param resultCode код результата активности
+     * @param resultData данные результата или null
+     * @param notifyView вызывать ли onClose у показанного вью
+     */
+    void closeScreen(final int resultCode, final Intent resultData, final boolean notifyView) {
+        // A second request, for example the closesOn check that follows CANCEL in onKeyCommand,
+        // finds the flag set and changes nothing, so the first result stands.
+        if (closing) return;
+        closing = true;
+        if (resultData != null) {
+            setResult(resultCode, resultData);
+        } else {
+            setResult(resultCode);
+        }
         // Unregistering before finish stops further service events from reaching the closing
         // screen.
         unregisterListener();
-        appView.onClose();
+        if (notifyView) {
+            appView.onClose();
+        }
         finish();
         OrderService.getInstance().removeView(appView);
     }
@@ -603,11 +625,7 @@
         // onKeyCommand goes on to its next branch.
         switch (code) {
             case CommandCodes.CANCEL :
-                setResult(RESULT_CANCELED);
-                unregisterListener();
-                appView.onClose();
-                finish();
-                OrderService.getInstance().removeView(appView);
+                closeScreen(RESULT_CANCELED, null, true);
                 return true;
             case CommandCodes.STANDARD_MESSAGES :
                 if (appView instanceof DialogView) {
